Model loading only finds the model files when they lie directly in the given folder. If they sit in a subfolder, such as one left by unpacking an archive, loading fails. Files in nested folders should be found too, with files directly in the folder taking precedence.

queryModelPath looks at the direct children of path and nothing deeper. Each child goes through name matching, whether it is a file or a folder, and a folder's contents are never examined. When the model files sit one level down, the path fields stay empty, and loadModelFromBuf checks for exactly that before reading. HairDyeImpl hands over modelPath and keeps the boolean it gets back, so an extra folder level is enough to make hair dyeing unavailable.

Having the method call itself for each subfolder fits best, because it fills fields rather than returning a list, so nested matches need no merging. The order matters. Later matches overwrite earlier ones, so I visit subfolders in a first pass and the folder's own files in a second. A folder that already holds its files directly therefore keeps those files, even if an older copy lies below it. A single pass that descends on the way would let listing order decide between the two. The method is synchronized, but Java monitors are reentrant, so the nested call does not block.

Take a path whose only child is a folder v2 containing hair_seg.ms. Today the only name examined is v2, which contains no key, so hairSegPath stays empty. With the change, the nested call examines hair_seg.ms and stores its canonical path. If path also holds its own hair_seg.ms, the second pass replaces the nested one.

The second pass skips folders, so a folder named source no longer gets recorded as though it were a model file. Two subfolders with matches for the same key remain ambiguous: the one listed last wins, and a set can be assembled from several subfolders. The fields still are not cleared first. A test should pin down the nested case, the direct file winning over a nested one, and a folder whose name contains a key being ignored. The comments on the path fields and on the method need to describe the wider search.

@@ -39,7 +39,7 @@
     private int numThread = 2;
     /**
      * Canonical paths filled by queryModelPath; each stays empty when no file name in the folder
-     * matches its key, and loadModelFromBuf checks for that before reading.
+     * or below it matches its key, and loadModelFromBuf checks for that before reading.
      */
     private String hairSegPath = "";
     private String hairDyeingPath = "";
@@ -84,8 +84,10 @@
     }
 
     /**
-     * Scans only the direct children of path. The else-if order settles ties, so a name holding
-     * both "hair_seg" and "source" counts as hair_seg, and when several files match one key the
+     * Scans path and every folder below it. Subfolders are searched first, so a file lying directly
+     * in path overrides a nested match; folder names themselves are never matched. The else-if
+     * order settles ties, so a name holding both "hair_seg" and "source" counts as hair_seg, and
+     * when several files in one folder match one key the
      * last one listed wins. Fields are not cleared first, so a path from an earlier call survives
      * if the new folder has no match; a missing or non-directory path changes nothing.
      */
@@ -99,6 +101,15 @@
                     String name;
                     String newPath;
                     for (File file : files) {
+                        if (file.isDirectory()) {
+                            queryModelPath(file.getPath());
+                        }
+                    }
+                    // Runs after the subfolders so that files of this folder take precedence.
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            continue;
+                        }
                         name = file.getName();
                         // getCanonicalPath may throw IOException, which propagates out of
                         // loadModelFromBuf.
